Once someone chooses the positive answer in the rating dialog, they cannot get back to the first question. A back press or a tap outside on the second step reports the dialog as dismissed, so a mistaken tap costs the user the feedback choice. The step change also looks broken, because the first step vanishes at once while the second slides in alone.

Dismissing the second step should return to the first and report nothing. Dismissing the first step should still report Dismissed. Both steps should slide in matching directions, also in right-to-left layouts, and button events should keep their order.

The dialog has two steps, but movement between them only goes one way. `RatingView` remembers a `step` that starts at `RatingStep.FirstStep`, and `niceGoingButtonPress` sets it to `RatingStep.SecondStep`. Nothing ever sets it back. The `AnimatedVisibility` around `SecondStep` declares an `exit` transition, yet that transition never runs, because its `visible` condition never turns false again once it is true.

The cause lies in where the state lives. The dismiss callback handed to `CustomAlertDialog` is `{ requestDismiss() }`, and it sits in `Content`, while `step` is local to `RatingView`. The callback therefore cannot know which step is current, and all it can do is emit `RatingEvent.Dismissed`. A user who taps the happy button by mistake and presses back gets the same result as a user who refuses to rate at all.

The first thing I need is for `step` to be remembered in `Content`, beside `isShow`, so that the dismiss callback and the dialog body share it. The callback then becomes a small decision. If the current step is `SecondStep`, it sets `FirstStep` and emits nothing. Otherwise it calls `requestDismiss()` as it does today.

Take a user who presses the happy button and then back. Under the present lines, `step` is `SecondStep` and the back press emits `Dismissed`. Under the new lines, the same back press sets `step` to `FirstStep` and observers receive nothing. A second back press finds `FirstStep` and emits one `Dismissed`. A back press on a freshly opened dialog still emits `Dismissed` straight away, as before.

The dismiss callback takes no argument, so it cannot tell a back press from a tap outside the dialog. I considered changing the `DialogProperties` so that outside taps are ignored on the second step, but that would make the dialog feel stuck to people who are used to tapping outside. Treating both the same is simpler and predictable: each dismissal undoes one level, and the last one closes. A dedicated back handler inside the body would separate the two, but it would bring in an API that this code does not use yet.

`RatingView(isShow)` has to keep its signature, because a preview calls it with a single state argument. I could add `step` as a second parameter with a default value, but that would put `RatingStep` into a public signature, and whether its visibility allows that still has to be checked. A private `RatingSteps` that takes both states avoids the question. `RatingView` keeps remembering its own step and delegates, so the preview still compiles and still opens on the first step.

The animation needs work as well once movement goes both ways. Today the first step sits in a plain `if`, so it leaves composition the moment `step` changes, while the second step slides in from the left. If I only enabled the way back, the second step would slide out to the left while the first step popped in underneath it. I want both steps inside `AnimatedVisibility`, sharing one `Box` so that they occupy the same area during the change instead of depending on how the dialog lays out two children.

The directions have to be complementary. The natural reading is that the first step waits at the start edge and the second at the end edge. On a 300 px wide layout, the present code starts `SecondStep` at x = -300 and moves it to 0, while `FirstStep` simply disappears. With the new lines in a left-to-right layout, `SecondStep` moves from 300 to 0 while `FirstStep` moves from 0 to -300. Going back reverses both movements. Keeping the old negative offset for the second step would have sent both steps across the same side, which is why I change it.

The offsets passed to `slideInHorizontally` and `slideOutHorizontally` are raw x values and are not mirrored for right-to-left layouts. Since direction now carries meaning, I pick the sign from `LocalLayoutDirection`. In a right-to-left layout of the same 300 px width, the second step starts at -300 and the first step leaves towards 300. A small `StepPane` composable holds this, so the two steps cannot drift apart in how they animate.

Animating the outgoing step creates a new hazard. While `FirstStep` slides out it is still composed and can still receive a press on its feedback button, and `SecondStep` has the same problem on the way back. Without a check, a quick tap on the outgoing feedback button would close the dialog with `FeedbackSent` just after the user chose the other answer. So closing goes through a local `closeFrom` function, which takes the step that owns the button and returns early when that step is not current.

The three closing buttons repeat the same sequence today: set `isShow` to false, emit their own event, then call `requestDismiss()`. `closeFrom` keeps exactly that order, so observers still get `FeedbackSent`, `ShareOnTwitter` or `RatedOnStore` first and `Dismissed` second. The happy button needs no check, because setting `SecondStep` again while the first step is leaving changes nothing.

Opening the dialog should look as it does now. `AnimatedVisibility` that is visible in its first composition does not play its enter transition, so the first step appears in place without sliding. Pressing back twice in quick succession closes the dialog even if the second step is still sliding out, because `step` has already changed after the first press. I find that acceptable, since the decision follows the state and not the animation. One visual detail remains: if the two steps differ in height, the `Box` takes the larger height during the change and then settles at the new one.

For callers, the visible difference is that `Dismissed` no longer arrives when the second step is dismissed. A fragment creates this view and keeps it in a nullable property, and it probably removes the view on `Dismissed`. It should then simply keep the dialog one level longer. I leave `isShow` alone on a plain dismissal, as the present callback does, so whatever the host does on `Dismissed` still applies.

A Compose UI test should record the emitted events and pin down the sequence. Happy button followed by a dismiss request must leave the list empty and show the first title, and one more dismiss request must add a single `Dismissed`. Each closing button must give its own event and then `Dismissed`. With the clock paused in the middle of the transition, pressing the outgoing feedback button must emit nothing. A right-to-left case that checks the horizontal position of the incoming step would cover the sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step rating dialog from a classic View by hosting Compose content, and reports what
  * the user picked through LiveData. Content keeps the dialog on screen while its flag is true.
- * RatingView moves from the first step to the second. Each button that closes the dialog emits its
- * own event and then Dismissed.
+ * The first step leads to the second, and dismissing the second step leads back to the first. Each
+ * button that closes the dialog emits its own event and then Dismissed; dismissing the first step
+ * emits Dismissed alone.
  */
 package com.dravono.apps.android.ui.me.rating
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LiveData
@@ -51,11 +55,23 @@
     val ratingViewEvent: LiveData<RatingEvent> = eventChannel
 
     /**
-     * Called by the dialog's own dismiss callback and after each closing button, so every close
-     * path ends with Dismissed.
+     * Called when the first step is dismissed and after each closing button, so every close path
+     * ends with Dismissed.
      */
     private fun requestDismiss() {
         eventChannel.setValue(RatingEvent.Dismissed)
+    }
+
+    /**
+     * Handles the dialog's own dismiss callback, which does not tell a back press from a tap
+     * outside. The second step returns to the first and emits nothing; the first step closes.
+     */
+    private fun stepBackOrDismiss(step: MutableState<RatingStep>) {
+        if (step.value is RatingStep.SecondStep) {
+            step.value = RatingStep.FirstStep
+        } else {
+            requestDismiss()
+        }
     }
 
     @Composable
@@ -64,17 +80,20 @@
         // whole dialog and not just its body. It starts true, so the dialog shows as soon as the
         // view is composed.
         val isShow = remember { mutableStateOf(true) }
+        // Also remembered here, because the dismiss callback has to know which step is current.
+        val step = remember { mutableStateOf<RatingStep>(RatingStep.FirstStep) }
         if (isShow.value) {
             // Arguments in order are the body, the dismiss callback, the modifier and the dialog
             // properties. Turning off the platform default width lets widthIn cap the dialog at
             // 360 dp.
             CustomAlertDialog(
                 {
-                    RatingView(
-                        isShow = isShow
+                    RatingSteps(
+                        isShow = isShow,
+                        step = step
                     )
                 },
-                { requestDismiss() },
+                { stepBackOrDismiss(step) },
                 Modifier
                     .padding(AppDpSpacing.space16)
                     .clip(RoundedCornerShape(12.dp))
@@ -89,46 +108,64 @@
 
     @Composable
     fun RatingView(isShow: MutableState<Boolean>) {
-        // Starts at FirstStep whenever RatingView enters composition; the only transition is to
-        // SecondStep.
+        // Starts at FirstStep whenever RatingView enters composition; without the dialog's dismiss
+        // callback, the only transition is to SecondStep.
         val step = remember { mutableStateOf<RatingStep>(RatingStep.FirstStep) }
-        // FirstStep leaves composition at once when the step changes, with no exit animation,
-        // while SecondStep below slides in.
-        if (step.value == RatingStep.FirstStep) {
-            // Feedback hides the dialog, then emits FeedbackSent followed by Dismissed, so
-            // observers get two events in that order.
-            FirstStep(
-                feedbackButtonPress = {
-                    isShow.value = false
-                    eventChannel.setValue(RatingEvent.FeedbackSent)
-                    requestDismiss()
-                },
-                niceGoingButtonPress = {
-                    step.value = RatingStep.SecondStep
-                }
-            )
-        }
-        // Negative offsets mean that on a 300 px wide layout the second step starts at x = -300,
-        // sliding in from the left while it fades in.
+        RatingSteps(isShow = isShow, step = step)
+    }
+
+    /** Both steps share one Box, so one slides out of the area that the other slides into. */
+    @Composable
+    private fun RatingSteps(isShow: MutableState<Boolean>, step: MutableState<RatingStep>) {
+        // A step can still be pressed while it slides out, so only the current one may close the
+        // dialog. Observers get the button's own event first and Dismissed second.
+        fun closeFrom(owner: RatingStep, event: RatingEvent) {
+            if (step.value != owner) return
+            isShow.value = false
+            eventChannel.setValue(event)
+            requestDismiss()
+        }
+        Box {
+            StepPane(visible = step.value == RatingStep.FirstStep, hidesAtEnd = false) {
+                FirstStep(
+                    feedbackButtonPress = {
+                        closeFrom(RatingStep.FirstStep, RatingEvent.FeedbackSent)
+                    },
+                    niceGoingButtonPress = {
+                        step.value = RatingStep.SecondStep
+                    }
+                )
+            }
+            StepPane(visible = step.value is RatingStep.SecondStep, hidesAtEnd = true) {
+                SecondStep(
+                    twitterButtonPress = {
+                        closeFrom(RatingStep.SecondStep, RatingEvent.ShareOnTwitter)
+                    },
+                    playStoreButtonPress = {
+                        closeFrom(RatingStep.SecondStep, RatingEvent.RatedOnStore)
+                    }
+                )
+            }
+        }
+    }
+
+    /** Slides and fades a step in from the edge where it hides, and back out to the same edge. */
+    @Composable
+    private fun StepPane(
+        visible: Boolean,
+        hidesAtEnd: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // Slide offsets are not mirrored for right-to-left layouts, so the sign is chosen here. On
+        // a 300 px wide left-to-right layout the end edge means x = 300 and the start edge -300.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val sign = if (hidesAtEnd == isLtr) 1 else -1
         AnimatedVisibility(
-            visible = step.value is RatingStep.SecondStep,
-            enter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
+            visible = visible,
+            enter = slideInHorizontally(initialOffsetX = { sign * it }) + fadeIn(),
+            exit = slideOutHorizontally(targetOffsetX = { sign * it }) + fadeOut()
         ) {
-            // Both buttons close the dialog and emit their own event before Dismissed, the same as
-            // the feedback path.
-            SecondStep(
-                twitterButtonPress = {
-                    isShow.value = false
-                    eventChannel.setValue(RatingEvent.ShareOnTwitter)
-                    requestDismiss()
-                },
-                playStoreButtonPress = {
-                    isShow.value = false
-                    eventChannel.setValue(RatingEvent.RatedOnStore)
-                    requestDismiss()
-                }
-            )
+            content()
         }
     }
 
@@ -158,7 +195,7 @@
     }
     /**
      * Same layout as FirstStep with the second-step strings and colors; its handlers come from
-     * RatingView.
+     * RatingSteps.
      */
     @Composable
     fun SecondStep(
